When loading, saving or straightening an image goes wrong in BitmapUtil, the log often says nothing or too little. An image that doesn't decode, a missing stream, a failed JPEG compression, an unreadable EXIF header and a mirrored orientation all pass silently. The failures that are logged carry only the exception's message, without its type or the image source or target file. Please make each of these cases leave a log line that tells them apart and gives enough context to act on. Return values must stay as they are, and our own text should not spell out the picked uri's path.

The functions in BitmapUtil report trouble mostly through their return value: null, an empty string, or the unchanged bitmap. That suits callers, but several different causes collapse into the same result. Only two catch blocks write to the log, and both print just `e.message`. An exception without a message therefore leaves the word null after the function name, and even a good message doesn't say which kind of exception it was.

`getBitmapFromUri` is the clearest case. It has three ways to return null: `openInputStream` returns null, `BitmapFactory.decodeStream` returns null because the data is not a usable image, or something throws. Only the third is logged today. I want one distinct line for each, so I split the safe-call chain into a stream check and a decode check inside the same try. The stream is still closed by `use`, and the result is still null in all three cases.

Take a uri with scheme content and authority media whose stream holds a text document. Under the present lines `decodeStream` gives null, the function returns null and the log stays empty. Under the new lines the function still returns null, but the log reads "getBitmapFromUri: stream from content://media did not decode to a bitmap". FetchBmpFromSAF hands the loaded bitmap to the scaling and later passes a possibly null bitmap to the save, so this first line is what explains an empty path at the end.

`saveImageToExternalStorage` has similar blind spots. A null bitmap returns "" without a word, the result of `mkdirs` is dropped, and so is the Boolean from `bitmap.compress`. The last one is the worst: when compression reports false without throwing, the caller receives a path to a file that may be empty or cut short. I log each of these. For the compression I add the bitmap's size, the file's length and its path, because those separate an empty file from a partly written one.

Returning "" when `compress` gives false is tempting, since the existing comment promises "" when writing fails. I decide against it here, because it changes what callers such as RegisterProfileFragment get, and this work is about diagnostics only. The comment is inaccurate on that point, though, so I correct it to say that "" covers a missing bitmap or a thrown exception, and that a reported compression failure is logged while the path is still returned.

In `rotateImageBitmap` the catch around `ExifInterface` discards the exception and carries on with `ORIENTATION_NORMAL`. A photo that comes out sideways because its path can't be read looks exactly like a photo with no rotation. I log the exception together with whether the file exists and can be read, since a missing file and a permission problem need different remedies. The fallback value stays, so the bitmap is still returned as it came.

The `else` branch of the same function hides another cause. It covers the normal and undefined orientations, but also the mirrored ones, which the function doesn't correct. With orientation 5 (`ORIENTATION_TRANSPOSE`), the bitmap comes back unchanged and silently today. Afterwards it still comes back unchanged, with the line "rotateImageBitmap: orientation 5 is not handled, bitmap left as it is". I give normal and undefined their own branch, because logging those would bury the useful lines under every ordinary picture.

`isUriGif` needs only a small addition. When the resolver returns no type, the answer rests entirely on whether the path ends in .gif, so a GIF with another extension is let through as a non-GIF. I log that situation and leave the comparison itself untouched. When a type is present there is nothing to explain, so nothing is written.

Two private helpers keep the wording uniform. One gives the exception's simple class name and message; the other gives only the uri's scheme and authority, which is normally enough to identify the provider, while the rest of a uri can contain a user's file name. An exception's own message may still include a path, as it may today. I don't ask the resolver for the type inside the uri helper, because that call could itself throw from within the catch block. A file uri has no authority, so I substitute an empty string rather than print null.

Tests should pin the return values first: null for a missing stream, for undecodable data and for a throwing resolver, "" for a null bitmap, and the same bitmap instance for orientations 0, 1 and 5 and for an unreadable path. If `LogUtil` can be observed in tests, which I still have to check, they should also verify that each of these failures writes its own line and that orientations 0 and 1 write none. A save whose `compress` returns false should still return the absolute path while logging the failure. The text of the two existing messages changes, but they keep the function name as prefix, so searching the log by that name still finds them.

@@ -21,9 +21,18 @@
 
     fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         return try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val stream = context.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                LogUtil.log("getBitmapFromUri: no stream from ${describeUri(uri)}")
+                return null
+            }
+            val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                LogUtil.log("getBitmapFromUri: stream from ${describeUri(uri)} did not decode to a bitmap")
+            }
+            bitmap
         } catch (e: Exception) {
-            LogUtil.log("getBitmapFromUri: ${e.message}")
+            LogUtil.log("getBitmapFromUri: reading ${describeUri(uri)} failed, ${describeError(e)}")
             null
         }
     }
@@ -45,24 +54,36 @@
 
     /**
      * Writes the bitmap as JPEG under the app's external pictures folder (internal files folder
-     * when there is none) and returns the file's path; "" when there is no bitmap or writing fails.
+     * when there is none) and returns the file's path; "" when there is no bitmap or writing throws.
+     * A compression that reports failure is logged, and the path is returned all the same.
      */
     fun saveImageToExternalStorage(context: Context, bitmap: Bitmap?, fileName: String?): String {
-        if (bitmap == null) return ""
+        if (bitmap == null) {
+            LogUtil.log("saveImageToExternalStorage: no bitmap to save")
+            return ""
+        }
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        if (!dir.exists()) dir.mkdirs()
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.log("saveImageToExternalStorage: could not create ${dir.absolutePath}")
+        }
         val file = File(dir, fileName ?: "IMG_${System.currentTimeMillis()}.jpg")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val compressed = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!compressed) {
+                LogUtil.log("saveImageToExternalStorage: compressing ${bitmap.width}x${bitmap.height} failed, ${file.length()} bytes in ${file.absolutePath}")
+            }
             file.absolutePath
         } catch (e: Exception) {
-            LogUtil.log("saveImageToExternalStorage: ${e.message}")
+            LogUtil.log("saveImageToExternalStorage: writing ${file.absolutePath} failed, ${describeError(e)}")
             ""
         }
     }
 
     fun isUriGif(context: Context, uri: Uri, path: String): Boolean {
         val type = context.contentResolver.getType(uri)
+        if (type == null) {
+            LogUtil.log("isUriGif: no type for ${describeUri(uri)}, going by the path's extension")
+        }
         return "image/gif".equals(type, ignoreCase = true) || path.endsWith(".gif", ignoreCase = true)
     }
 
@@ -73,13 +94,19 @@
         val orientation = try {
             ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
+            val file = File(path)
+            LogUtil.log("rotateImageBitmap: EXIF not read (exists=${file.exists()}, canRead=${file.canRead()}), ${describeError(e)}")
             ExifInterface.ORIENTATION_NORMAL
         }
         val degrees = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> return bitmap
+            else -> {
+                LogUtil.log("rotateImageBitmap: orientation $orientation is not handled, bitmap left as it is")
+                return bitmap
+            }
         }
         val matrix = Matrix()
         matrix.postRotate(degrees)
@@ -105,4 +132,19 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
         return output
     }
+
+    /**
+     * Scheme and authority of the uri for log lines. The path is left out because it can hold the
+     * user's file names.
+     */
+    private fun describeUri(uri: Uri): String {
+        return "${uri.scheme}://${uri.authority ?: ""}"
+    }
+
+    /**
+     * Type and message of the exception for log lines, as the message alone can be null.
+     */
+    private fun describeError(e: Exception): String {
+        return "${e.javaClass.simpleName}: ${e.message}"
+    }
 }
